In the workflow query, each search field is described in several unconnected places: its request name sits in a numbered array slot, a type code sits in a second array that nothing reads, and its column and kind of condition are buried in a chain of name comparisons. The type codes even contradict the conditions really built for the dates. Please simplify this so that each search field is described once and is easy to check or extend. The query text, the order of its conditions and the stored result must stay exactly as they are.

The query method builds one SQL string from a fixed join plus a condition for each of five search fields: businessNo, classCode, riskCode, startTime and endTime. What makes it awkward is how those five fields are described. The facts about any one of them are scattered, and a reader has to collect them by index and by string comparison before knowing what a field does.

Take startTime. Its name is written into parameters[3], a type code "0" goes into datatypes[3], and much further down a branch compares parameters[i] with "startTime" and picks both the column Wflog.flowInTime and the call to getDateCharConditions. Adding a sixth field means raising four array sizes from 5 to 6, filling two slots and writing another branch. Forgetting the branch raises no error; the field is simply ignored.

The datatypes array is the worst part, because it looks meaningful and is not. It is declared, sized and filled, but it is passed neither to getTags nor to getValues, and the loop that chooses the condition never consults it. It is also inconsistent: startTime carries "0", the same code as the three character fields, while endTime carries "2", yet both go through getDateCharConditions. Someone trusting the codes would conclude that the two dates are handled differently.

The loop has its own noise. It checks parameters[i] for null although all five slots have just been given literals, and then it runs through up to five equals calls to rediscover which field index i stands for. That is already known, because the method itself put the names there in a fixed order. The only real decision in the whole chain is between two calls, getCharConditions and getDateCharConditions; everything else is a lookup of a column name.

So I want one ordered table where each row holds the request name, the Wflog column and whether the field is a date. The loop then reads a row and makes that single decision. A row cannot exist without its column, since the constructor demands all three values, so the case of a field that is read from the request but never filtered on goes away.

I considered keeping plain arrays and just adding a parallel array of column names. That is shorter, but it repeats the present weakness: facts about one field held together only by index. A two-dimensional String array would keep a row together, but the date marker would then be a string code again, which is exactly what went wrong with datatypes. A small private nested class with two strings and a boolean is the smallest thing that avoids both.

I also considered writing five direct calls one after another with tags[0], tags[1] and so on. It reads well at first, but the numbers would again have to agree with a separate list of names, and swapping two names would silently attach a value to the wrong column. With the table, the position in tags and values and the column come from the same row.

Order matters here because the conditions are concatenated onto the statement as the loop goes. The table lists the fields as businessNo, classCode, riskCode, startTime, endTime, the order of the present slots, and the loop walks it from zero upwards. The ORDER BY WFLOG.FLOWID text is still added after the loop, so it stays behind every condition.

As a first example, suppose riskCode is submitted as "0501". Today index 2 holds "riskCode", the first two comparisons fail, the third matches, and the result of getCharConditions("Wflog.riskCode", tags[2], values[2]) is appended. With the table, row 2 has name "riskCode", column "Wflog.riskCode" and date set to false, so the same method receives the same three arguments at the same point in the string.

For a date, suppose endTime is "2008-01-31". Today index 4 falls through four comparisons and reaches getDateCharConditions("Wflog.submitTime", tags[4], values[4]), with the "2" in datatypes[4] playing no part. In the table, row 4 is marked as a date and names Wflog.submitTime, so the identical call is made. A blank field is no different: the condition builder is still called for all five fields, and whether blank input yields any text is still its decision.

I build the parameters array inside the method from the table rather than keeping a shared static array of names. Both getTags and getValues receive that array, and today they get a fresh one on every request; handing them a shared one would only be safe if neither writes to it. For the same reason, dropping the null check assumes that they do not blank out entries. That is probably so for methods that only read the request, but it is worth a quick look.

With the arrays no longer prepared in advance, the remaining locals can be declared where they get their values. strWherePart starts as an empty string that is overwritten by the SELECT, and wfLogLists starts as an empty ArrayList that is replaced by the query result before anyone reads it. Declaring each at its real assignment removes that throwaway step and changes nothing stored under workflowList. I leave the myUserCode read alone: it is not about the search fields, and its cast can fail, so taking it out would not be strictly neutral.

Nothing outside should notice. UIWorkFlowQueryFacade creates the helper with its empty constructor and calls getWorkFlowQueryView(req), and both keep their form. The table and its row type are private. The existing remark about which time column each date filters on moves to the table, where that mapping now lives, and the remark about matching indexes has to refer to the table row as well.

A test should pin the statement passed to the query for a few requests: no field filled, one character field, both dates, and all five together, comparing the whole string so that column, kind of condition and order are covered at once. The both-dates case is the most useful, because it proves that startTime goes to Wflog.flowInTime and endTime to Wflog.submitTime through the date form. Capturing that string probably needs a stand-in for UIWflogQueryAction, since the method creates it directly; comparing the SQL seen by the database is the fallback.

@@ -36,6 +36,35 @@
      * rethrowing.
      */
     private static final Log logger = LogFactory.getLog(WorkFlowViewHelper.class);     
+
+    /**
+     * 工作流查询条件，按拼接到SQL语句的先后顺序排列。
+     * startTime filters on the flow-in time column and endTime on the submit time column, both
+     * through the date form of the condition builder.
+     */
+    private static final QueryField[] QUERY_FIELDS = {
+        new QueryField("businessNo", "Wflog.businessNo", false), //投保单号\保险单号
+        new QueryField("classCode", "Wflog.classCode", false), //险类
+        new QueryField("riskCode", "Wflog.riskCode", false), //险种
+        new QueryField("startTime", "Wflog.flowInTime", true), //流入日期
+        new QueryField("endTime", "Wflog.submitTime", true) //流出日期
+    };
+
+    /**
+     * 一个查询条件：页面域名、对应的Wflog字段、是否为日期
+     */
+    private static class QueryField {
+        private final String name;
+        private final String column;
+        private final boolean date;
+
+        QueryField(String name, String column, boolean date) {
+            this.name = name;
+            this.column = column;
+            this.date = date;
+        }
+    }
+
     public WorkFlowViewHelper() {
     }
 
@@ -50,77 +79,44 @@
         HttpSession session = req.getSession(true);
         String userCode = (String) session.getAttribute("myUserCode");
         UIQueryAction uiQueryAction = new UIQueryAction();
-        String strWherePart = "";
-        String[] parameters = null;
-        String[] datatypes = null;
-        String[] tags = null;
-        String[] values = null;
 
         // The join keeps only log rows whose model and node have a grade row whose group has the
         // same risk code and company code as the log row, and it drops rows with LogNo 1 or NodeNo
         // 1. DISTINCT merges the identical Wflog rows that several matching groups would otherwise
         // repeat.
-        strWherePart = " SELECT DISTINCT Wflog.* FROM UwGroup ,UwGrade,Wflog  WHERE WfLog.ModelNo = UwGrade.ModelNo " +
+        String strWherePart = " SELECT DISTINCT Wflog.* FROM UwGroup ,UwGrade,Wflog  WHERE WfLog.ModelNo = UwGrade.ModelNo " +
                 " AND WfLog.NodeNo = UwGrade.NodeNo " +
                 "AND UwGrade.GroupNo = UwGroup.GroupNo " +
                 "AND Wflog.RiskCode = UwGroup.RiskCode " +
                 "AND Wflog.ComCode = UwGroup.ComCode " +
                 "AND Wflog.LogNo <> 1 AND Wflog.NodeNo <> 1";
 
-        parameters = new String[5];
-        datatypes = new String[5];
-        tags = new String[5];
-        values = new String[5];
-
-        parameters[0] = "businessNo"; datatypes[0] = "0";
-        parameters[1] = "classCode"; datatypes[1] = "0";
-        parameters[2] = "riskCode";  datatypes[2] = "0";
-        parameters[3] = "startTime";  datatypes[3] = "0";
-        parameters[4] = "endTime";  datatypes[4] = "2";
+        String[] parameters = new String[QUERY_FIELDS.length];
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            parameters[i] = QUERY_FIELDS[i].name;
+        }
         // getTags and getValues are given the same parameters array, so tags[i] and values[i]
-        // belong to the field named in parameters[i].
-        tags = uiQueryAction.getTags(req, parameters);
-        values = uiQueryAction.getValues(req, parameters);
+        // belong to the field described by QUERY_FIELDS[i].
+        String[] tags = uiQueryAction.getTags(req, parameters);
+        String[] values = uiQueryAction.getValues(req, parameters);
 
         // Each helper result is concatenated straight onto the statement with no separator or AND
         // added here.
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i] != null) {
-                //投保单号\保险单号
-                if (parameters[i].equals("businessNo")) {
-                    strWherePart = strWherePart +
-                                   uiQueryAction.getCharConditions("Wflog.businessNo", tags[i], values[i]);
-                }
-                //险类
-                else if (parameters[i].equals("classCode")) {
-                    strWherePart = strWherePart +
-                                   uiQueryAction.getCharConditions("Wflog.classCode", tags[i], values[i]);
-                }
-                    //险种
-                else if (parameters[i].equals("riskCode")) {
-                    strWherePart = strWherePart +
-                                   uiQueryAction.getCharConditions("Wflog.riskCode", tags[i], values[i]);
-                }
-                   //流入日期
-                else if (parameters[i].equals("startTime")) {
-                    // startTime filters on the flow-in time column and endTime on the submit time
-                    // column, both through the date form of the condition builder.
-                    strWherePart = strWherePart +
-                                   uiQueryAction.getDateCharConditions("Wflog.flowInTime", tags[i], values[i]);
-                }
-                  //流出日期
-                else if (parameters[i].equals("endTime")) {
-                    strWherePart = strWherePart +
-                                   uiQueryAction.getDateCharConditions("Wflog.submitTime", tags[i], values[i]);
-                }
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            QueryField field = QUERY_FIELDS[i];
+            if (field.date) {
+                strWherePart = strWherePart +
+                               uiQueryAction.getDateCharConditions(field.column, tags[i], values[i]);
+            } else {
+                strWherePart = strWherePart +
+                               uiQueryAction.getCharConditions(field.column, tags[i], values[i]);
             }
         }
-        ArrayList wfLogLists = new ArrayList();
         // ORDER BY is appended only after the loop has added every filter. Text added after this
         // line would follow the ORDER BY clause.
         strWherePart = strWherePart + " ORDER BY WFLOG.FLOWID";
         //得到符合查询条件的页面数据。
-        wfLogLists = new UIWflogQueryAction().getWorkFlowQueryView(strWherePart);
+        ArrayList wfLogLists = new UIWflogQueryAction().getWorkFlowQueryView(strWherePart);
         // The list is kept in the session rather than the request, so it stays readable on later
         // requests until the next query replaces it.
         session.setAttribute("workflowList", wfLogLists);
